The audience count and profiles in the broadcaster's live room assume the first group member is always the broadcaster. When it isn't, a viewer goes missing and the broadcaster appears as audience; an empty list reports "-1". Only the broadcaster should be excluded, wherever listed.

When the member list arrives, the present code treats index 0 as the broadcaster. It reports size minus one as the audience count and starts collecting users at index 1. Nothing in that callback checks who the first member is, so the result is right only if the service happens to put the broadcaster first. I see no guarantee of that order here, and the count also silently assumes the broadcaster is in the list at all.

Suppose the logged-in user is "host" and the members arrive as "viewer1", "host", "viewer2". Today the count is "2", which is correct by luck, but the users fetched are "host" and "viewer2": the broadcaster is shown as their own audience and "viewer1" disappears. With the members matched by id, the count stays "2" and the users are "viewer1" and "viewer2". For an empty list the present arithmetic gives "-1"; counting the members that are not the broadcaster gives "0". If only "viewer1" and "viewer2" come back, today's "1" becomes "2".

This class runs the broadcaster's side, so the login user is the one to leave out, and TIMManager supplies that id directly. Clamping the count at zero would hide the negative number but still drop the wrong person, and moving the start index only shifts the assumption. The comparison relies on getUser and getLoginUser using the same id form, which is probably so but worth confirming against the SDK.

The limit of 100 has to apply only to the users being fetched, not to the count, so the loop must run through every member instead of stopping early. With "host" first and 150 viewers after it, both versions report "150" and fetch the first 100 viewers. The count is still reported before the profiles are requested. The activity also calls groupMembers itself, and that call needs no change. Tests should pin down the broadcaster first, in the middle and absent, the empty list, and a list with more than 100 viewers. The class description should say that the broadcaster is excluded.

@@ -1,7 +1,8 @@
 /*
  * Runs the broadcaster side of a live room: its IM group and its stream setup. createGroup makes
  * an AV chatroom, stores its id and conversation, tells IPerPush, and then loads the members.
- * groupMembers and getUserAvatar report the audience count and up to 100 profiles. sendMessage
+ * groupMembers and getUserAvatar report the audience count and up to 100 profiles, both without
+ * the logged-in broadcaster. sendMessage
  * only works once the group exists, and getPushUrl passes the stored groupId to PushModel, so both
  * depend on createGroup having succeeded first. deleteGroup removes that same group.
  */
@@ -108,15 +109,21 @@
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 Log.d("timGroupMemberInfos", "------------------"+timGroupMemberInfos);
                 if (iPerPush!=null){
-                    // Index 0 is skipped in both the count and the list. For example, 3 members
-                    // give a count of "2", and users at indices 1 and 2 are fetched.
-                    iPerPush.groupAudienceNum((timGroupMemberInfos.size()-1)+"");
+                    // The broadcaster is left out by user id, wherever it stands in the list.
+                    String broadcaster=TIMManager.getInstance().getLoginUser();
+                    int audienceNum=0;
                     List<String> userList=new ArrayList<>();
-                    // The loop stops once 100 users are collected, so at most indices 1 to 100 are
-                    // fetched.
-                    for (int i=1;userList.size()<100 &&i<timGroupMemberInfos.size();i++){
-                        userList.add(timGroupMemberInfos.get(i).getUser());
+                    for (TIMGroupMemberInfo member:timGroupMemberInfos){
+                        if (member.getUser().equals(broadcaster)){
+                            continue;
+                        }
+                        audienceNum++;
+                        // Every viewer is counted, but only the first 100 are fetched.
+                        if (userList.size()<100){
+                            userList.add(member.getUser());
+                        }
                     }
+                    iPerPush.groupAudienceNum(audienceNum+"");
                     getUserAvatar(userList);
                 }
             }
